Most of the service and characteristic UUIDs in the Bluetooth constants are 16-bit codes inside the standard base UUID, but the 16-bit codes themselves exist nowhere as values. Code that reads raw advertisement data gets those UUIDs as two bytes. It has to hard-code numbers like 0xffe0 or build and compare full UUIDs, and nothing ties such numbers to the UUIDs defined here. Please expose the 16-bit code of every base-UUID entry as a ready-to-use integer next to its UUID, and document how the two relate. The existing UUID values must stay exactly as they are.

The interface holds each GATT identifier as a java.util.UUID built with UUID.fromString from a literal string. The doc comment above the first trio already says that most of these put a 16-bit short code into 0000xxxx-0000-1000-8000-00805f9b34fb. The ffe0 and fff0 trios, the battery pair, the name pair, the three ffe4/ffe2/ffe5 entries and UUID_ALI_SERVICES all follow that pattern. The two OTA entries do not, and their comment says so. Outside comments, the short codes themselves appear only as four hex digits inside string literals. No field holds them.

This matters to any code that works below the UUID object. In a raw advertisement record a 16-bit service UUID is two little-endian bytes. A scanner that wants to know whether a device offers the ffe0 or fff0 service has two poor options. It can write 0xffe0 itself, a second copy of a value this interface already owns. Or it can expand the two bytes into a full UUID just to call equals on UUID_IBT_SERVICES. A UUID is also an object, so it cannot be a switch label. An int field initialised with a literal is a compile-time constant, and a switch over the received code works with it directly.

My plan is to put an int constant beside each base-UUID entry, named after the UUID with a SHORT_ prefix: SHORT_IBT_SERVICES = 0xffe0, SHORT_IBT_READ = 0xffe1, SHORT_IBT_WRITE = 0xffe3, and the same for the fff0 trio, the battery pair (0x180f, 0x2a19), the name pair (0x1800, 0x2a00), the BLE writer, reader and internal-model entries (0xffe4, 0xffe2, 0xffe5) and the ALI service (0xfeb3). I will use lowercase hex so each value can be checked against the string next to it at a glance.

The type has to be int, not short. Most of these codes are above 0x7fff. 0xffe0 is 65504, and a Java short tops out at 32767, so a short field would need a cast and would store a negative number. Any comparison against an unsigned value assembled from bytes would then fail. char would hold the range, but it reads as a character and behaves oddly in arithmetic. int is what callers get when they assemble two bytes, so comparisons need no conversion.

The code itself suggests another design: keep only the short codes and build each UUID from them, for instance by formatting the code into the base string, or through a static helper on the interface. That removes the duplication, but it rewrites every existing initialiser. ScaleBleManager passes UUID_IBT_SERVICES and UUID_IBT_BLE_WRITER to getCharacteristic, and QNBleProtocolHandler assigns UUID_IBT_READ_1. One slip while rewriting would silently change what those callers match against. A static method on an interface also depends on the Java 8 language level, which I would rather not assume for this library. Both forms stay literal, and the documentation states that they must change together.

Because the pairing is by hand, the docs need to carry it. The header comment gains a sentence saying that base-UUID entries come with an int short code for matching advertisement data. To fit it in, the rest of that paragraph is rewrapped with unchanged wording. The doc comment on the first trio gains a paragraph on the SHORT_ naming, the little-endian byte order in scan records, why the type is int, and the rule that a UUID and its code change together. The OTA comment gains a clause saying those two have no short-code constant, so nobody goes looking for one. The battery and name pairs get a one-line comment saying they are standard assigned numbers, which explains why their codes look nothing like the vendor ffxx range.

A worked example. The two record bytes E0 FF give (0xFF << 8) | 0xE0 = 0xffe0 = 65504. Today the caller has to compare that with a literal it wrote itself, or build "0000ffe0-0000-1000-8000-00805f9b34fb" and compare UUIDs. With the new fields it compares with SHORT_IBT_SERVICES, which is 65504, and the match holds. For bytes F0 FF the value is 0xfff0 and matches SHORT_IBT_SERVICES_1, not SHORT_IBT_SERVICES. The two trios stay apart just as their UUIDs do.

Edge cases are few, since these are pure constants. The ffe2/ffe4/ffe5 entries and the ffe1/ffe3 entries share the ffe0 range but differ in the low digit, so each gets its own constant and no two codes in a group repeat. UUID_IBT_READ (0xffe1) and UUID_IBT_BLE_READER (0xffe2) are easy to mix up. The names stay parallel to the UUID names so that confusion is no easier than it is now. Nothing else in the file changes: names, algorithm selectors, unit bits and the SEB_INTERNAL_MODEL_LIST array stay exactly as they are.

A unit test should pin down the pairing. For every UUID/SHORT_ pair, (uuid.getMostSignificantBits() >>> 32) & 0xffff must equal the short code. The low 96 bits must equal those of 0000xxxx-0000-1000-8000-00805f9b34fb, that is, getLeastSignificantBits() and the low 32 bits of getMostSignificantBits() match the base UUID's. That test catches a typo in either the string or the int. It is the mechanical guard that makes keeping both literals acceptable. A second check can assert that UUID_OTA_SERVICES fails the base-UUID test, which confirms the comment that the OTA pair has no short form.

Callers see only new public static final int fields, so every existing reference compiles and resolves to the same UUID objects as before. Code that uses the new constants in switch labels depends on them being compile-time constants, which plain int literals in an interface always are.

@@ -1,8 +1,10 @@
 /*
  * Shared Bluetooth constants for the scale code: GATT service and characteristic UUIDs, advertised
  * device names, internal model codes, algorithm selectors for broadcast scales and weight unit
- * flags. As interface fields, every value is implicitly public, static and final. The unit values
- * are single bits, so several fit in one byte mask; for example, UNIT_KG | UNIT_LB gives 0x03.
+ * flags. Every UUID built on the Bluetooth base UUID also has its 16-bit short code as an int
+ * constant, for matching the two-byte service UUIDs that advertisement records carry. As
+ * interface fields, every value is implicitly public, static and final. The unit values are
+ * single bits, so several fit in one byte mask; for example, UNIT_KG | UNIT_LB gives 0x03.
  */
 package com.dravanex.scale.constant;
 
@@ -13,33 +15,54 @@
      * Most UUIDs here put a 16-bit short code into the Bluetooth base UUID
      * 0000xxxx-0000-1000-8000-00805f9b34fb. This trio and the fff0 trio below each pair one
      * service with a read characteristic and a write characteristic.
+     * <p>
+     * Each UUID of that form has an int constant beside it, named with a SHORT_ prefix, that holds
+     * the same xxxx code. The int form suits raw scan records, where a 16-bit UUID arrives as two
+     * little-endian bytes, and it can serve as a switch label. Codes such as 0xffe0 do not fit a
+     * Java short, hence int. A UUID and its short code must always be changed together.
      */
     UUID UUID_IBT_SERVICES = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_READ = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_WRITE = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+    int SHORT_IBT_SERVICES = 0xffe0;
+    int SHORT_IBT_READ = 0xffe1;
+    int SHORT_IBT_WRITE = 0xffe3;
 
     UUID UUID_IBT_SERVICES_1 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_READ_1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_WRITE_1 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    int SHORT_IBT_SERVICES_1 = 0xfff0;
+    int SHORT_IBT_READ_1 = 0xfff1;
+    int SHORT_IBT_WRITE_1 = 0xfff2;
 
     UUID UUID_BATTERY_INFO_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     UUID UUID_BATTERY_INFO_READER = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    // standard assigned numbers, unlike the vendor ffxx codes
+    int SHORT_BATTERY_INFO_SERVICE = 0x180f;
+    int SHORT_BATTERY_INFO_READER = 0x2a19;
 
     UUID UUID_IBT_NAME_SERVICES = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_NAME_READ = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+    // standard assigned numbers, unlike the vendor ffxx codes
+    int SHORT_IBT_NAME_SERVICES = 0x1800;
+    int SHORT_IBT_NAME_READ = 0x2a00;
 
     UUID UUID_IBT_BLE_WRITER = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_BLE_READER = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     UUID UUID_IBT_BLE_INTERNAL_MODEL = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
+    int SHORT_IBT_BLE_WRITER = 0xffe4;
+    int SHORT_IBT_BLE_READER = 0xffe2;
+    int SHORT_IBT_BLE_INTERNAL_MODEL = 0xffe5;
 
     /**
      * The OTA pair are full 128-bit UUIDs outside the base pattern, so they cannot be rebuilt from
-     * a short code, and they differ only in their last group.
+     * a short code and have no SHORT_ constant, and they differ only in their last group.
      */
     UUID UUID_OTA_SERVICES = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     UUID UUID_OTA_WRITE = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
 
     UUID UUID_ALI_SERVICES = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
+    int SHORT_ALI_SERVICES = 0xfeb3;
 
     /**
      * QN-Scale is a prefix of QN-Scale1, so a startsWith test on the first name also accepts the
